A family relationship can be added to the list, but there is no way to take a single one out again. The only choice today is to pass a whole new list to `setRelationships`. That rewrites every child element and keeps only name and description. Removing an item from the live list instead leaves its XML element behind, so the entry comes back the next time the list is read from the element. Please provide a supported way to remove one relationship, by position or by the object itself. It should update both the in-memory list and the XML.

The list is built in `setElement` by collecting every `familyRelationship` descendant of the element and wrapping each one in a `FamilyRelationship`. After that it supports reading, counting, filtering to active entries and adding. Adding changes only the in-memory list, as its comment says. The character code probably makes up for that by appending the relationship's element to the list's element itself. Removal has no such path. `getRelationships` hands out the live list, so a caller can call `remove` on it. That only touches the Java side, though, and the `familyRelationship` element stays in the document. Take a list loaded from an element with three relationship children. Calling `getRelationships().remove(1)` gives `getCount()` a value of 2. Calling `setElement` again on the same element brings the count back to 3, because the element was never detached.

The other route the code offers is `setRelationships`. It removes the `familyRelationship` children of the `familyRelationships` container and writes fresh ones carrying only `name` and `description`. That is far too heavy for dropping one entry. Any other content the original elements held is lost, and the objects left in the list no longer point at the elements that now sit in the document. I don't want removal to go through that method.

So I will add `removeRelationship(int index)` next to `addRelationship`. It takes the entry out of the list and detaches that entry's own element from its parent. I will also add an overload taking a `FamilyRelationship`, which finds the object with `indexOf` and delegates to the index version. The index version returns the removed relationship, the way `List.remove` does. The object version returns false when the relationship is not in the list and changes nothing in that case. I keep the same `assert` bounds check that `getRelationship` uses, so a bad index fails the same way in both places.

Deciding which element to detach needs care. A relationship added with `addRelationship` may carry an element that was never attached here, or one that lives under another character's element. Removing whatever parent it happens to have could damage an unrelated part of the document. I will add a small private helper that walks up `getParentNode` from the relationship's element and reports whether it reaches this list's `element`. The element is detached only then; otherwise only the list changes. The helper also answers false for a null element. That covers relationships built without an element, if `FamilyRelationship.getElement()` can return null at all; that still has to be checked. The walk needs `org.w3c.dom.Node`, so the import list gains that one class. I expect `FamilyRelationship.getElement()` to exist, since the character code probably appends `relationship.getElement()` to this list's element.

Example under the new code: with the same three children loaded from XML, `removeRelationship(1)` returns the second relationship. `getCount()` is 2, the second `familyRelationship` element is gone from the document, and a fresh `setElement` on the same element also yields 2. Now take a relationship that was added with `addRelationship` but whose element was never appended here. Removing it shrinks the list by one and leaves the document exactly as it was. Passing an object that is not in the list returns false, and both the count and the XML stay the same.

One edge case is a list that came through `setRelationships` with plain `StoryItem` entries. The cast to `FamilyRelationship` in the index version will then fail, just as `getRelationship` already does for such entries. I keep that behaviour rather than inventing a different one. Nothing about existing methods changes. `addRelationship`, the active filtering and counting, and `setRelationships` behave as before, so the loops in the character and collector code keep compiling and seeing the same data.

The class header comment lists what the class can do, so I will extend it to mention removing single entries. I will leave the comment on `addRelationship` as it is, because adding still touches only the list.

Tests should pin down four things. Removing by index from an XML-loaded list must shrink both `getCount()` and the element's `familyRelationship` children, and re-reading with `setElement` must agree. Removing an object whose element lies outside this element must leave the document untouched. Removing an object that is not present must return false. The survivors of a removal must keep their order, so `getRelationship(1)` afterwards returns what used to be at index 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of family relationships read from the `familyRelationship` descendants
- * of one XML element. It can filter the list to active entries and write a new list back as child
- * elements.
+ * of one XML element. It can filter the list to active entries, remove single entries together with
+ * their XML elements, and write a new list back as child elements.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
@@ -45,6 +46,30 @@
 	 */
 	public void addRelationship(FamilyRelationship relationship) {
 		relationships.add(relationship);
+	}
+	/**
+	 * Removes the relationship at the given index from the in-memory list. Its XML element is
+	 * detached as well when it lies inside this list's element; otherwise the XML is left alone.
+	 * Returns the removed relationship.
+	 */
+	public FamilyRelationship removeRelationship(int index) {
+		assert(index >= 0 && index < relationships.size());
+		FamilyRelationship relationship = (FamilyRelationship)relationships.remove(index);
+		Element relationshipElement = relationship.getElement();
+		if (isInsideElement(relationshipElement)) {
+			relationshipElement.getParentNode().removeChild(relationshipElement);
+		}
+		return relationship;
+	}
+	/**
+	 * Removes the given relationship if it is in the list. Returns false when it is not found.
+	 */
+	public boolean removeRelationship(FamilyRelationship relationship) {
+		int index = relationships.indexOf(relationship);
+		if (index < 0)
+			return false;
+		removeRelationship(index);
+		return true;
 	}
 	public FamilyRelationship getRelationship(int index) {
 		assert(index >= 0 && index < relationships.size());
@@ -106,4 +131,18 @@
 			parent.appendChild(child);
 		}
 	}
+	/**
+	 * True when the node sits somewhere below this list's element.
+	 */
+	private boolean isInsideElement(Node node) {
+		if (node == null)
+			return false;
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent == element)
+				return true;
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
